When loading the next page of school jobs fails, the list gives no sign of it. A network error or a rejected response for a later page leaves the footer reading "正在加载..." indefinitely. The only way to retry is to scroll to the end again, and nothing tells the user to do that.

A second problem: when an older request fails after a refresh, filter change or new search has started, the refresh spinner and progress dialog are hidden while the newer request is still running.

Wanted: a failed later page says so in the footer and can be retried by tapping it. Scrolling to the end should keep retrying too. Failures of superseded requests should change nothing on screen.

Every request goes through dhJSearch. It captures reqPage and a sequence number seq, sets isLoading, and fires the GET. In onSuccess, a response whose seq no longer matches reqSeq returns at once, so only the newest response is applied. The other failure paths are handled unevenly. onError checks no sequence at all: it hides the refresh indicator and the progress dialog for any request that fails. A success response whose status is not 10000 is simply ignored apart from hiding those same indicators. Its comment says as much: the page stays where it is and gets requested again next time.

For a later page this leaves the screen lying. When page 1 arrives with pages greater than 1, the footer is added with the text "正在加载...". From then on nothing ever changes that text except removing the footer after the last page. Take pages = 3 and a failed page-2 request. page stays 2 and isLoading is cleared in onFinished, but the footer still says it is loading. A rejected status does the same. Scrolling to the end does retry, because the scroll listener's condition pages > 1 && page <= pages && !isLoading still holds. But the user is already at the end, looking at a loading message that will never resolve.

The missing sequence check in onError is a real race. Suppose a load-more for page 2 is pending as seq 4 and the user pulls to refresh, which issues page 1 as seq 5. If seq 4 then fails, the current onError clears the spinner and hides the dialog even though seq 5 is still in flight. A filter change makes this worse, since that is the only path that shows the dialog. The sequence machinery is already there for onSuccess and onFinished. onError is the one callback that ignores it.

My plan is to give all three failure outcomes of the newest request one shared handling step: a transport error, a non-10000 status, and a JSONException while reading the response. For a later page, that step switches the footer text to a failure message and marks the page as retryable. For page 1 there is no footer to update, because every restart path removes it before calling dhJSearch. So a first-page failure keeps its current behaviour: the indicators are hidden and nothing else moves. I put this step in a small private method next to dhJSearch so that onSuccess's else branch, the catch block and onError all call the same thing.

onError gets the same guard as onSuccess: if seq != reqSeq it returns before touching anything. This matters beyond the indicators. Without it, a superseded load-more failing after the new page 1 has re-added the footer would write a failure message into that fresh footer. It would also make a tap on it look meaningful. With the guard, the newest request alone owns the refresh indicator, the dialog and the footer. That matches the division onFinished already uses for isLoading.

For retrying, I considered relying only on the scroll listener, which already refetches the same page. It works, but only when the list goes idle with the footer as the last visible row, so the user has to know to drag again. A tap on the footer is the obvious affordance once it says "加载失败，点击重试". The footer is added with isSelectable false, so the list's item click listener never sees it. That is good, because onItemClick indexes list_school_job by position and would go out of range on the footer row. Instead I attach a click listener directly to vFooter in initEvent. That keeps the item click path untouched.

The footer's click listener must not start a request at the wrong time. Tapping the footer while it says it is loading should do nothing, and so should a tap after a success. So I keep a boolean, loadMoreFailed, that the failure step sets only for a later page. dhJSearch clears it on every new request, next to isLoading = true, which also covers restarts. The listener fires only when loadMoreFailed is true, isLoading is false, and page <= pages. Clearing the flag inside dhJSearch means a retry started by the scroll listener also disarms the tap, so the two retry paths cannot overlap. isLoading would already block that, but the flag keeps the footer state honest.

When a retry starts, the footer text has to go back to loading. The cleanest place is dhJSearch itself, inside the existing page > 1 block that adds the intern_list_ts header. Every later-page request, whether from the scroll listener or the footer tap, then shows "正在加载..." while it runs. Page-1 requests never touch the footer there; the page-1 success branch sets the same text itself when it re-adds the footer. So the scroll listener needs no change, and its condition and comments stay accurate.

The JSONException case needs care. I checked whether treating it as a failure could leave a half-applied page. For reqPage > 1, the JSON calls that can throw are the JSONObject constructor, getInt on status, getJSONObject("data") and getString("jobs"), and all of them run before anything is appended. The append branch makes no further org.json calls before page advances. So a later page either applies completely or is reported as failed with page unchanged. For page 1 the failure step does nothing, so a page-1 parse failure behaves as before.

The step also checks that the footer is actually attached before writing to it. In practice a newest later-page request implies the footer is present, because any restart bumps reqSeq and removes it. But the check costs nothing, and it keeps the step safe if the footer was already removed after the final page.

Some comments become false and need mending. The one on the status check claims a non-10000 status "changes nothing", and it now updates the footer for a later page. The one in onError says the sequence is not checked. The one on addFooterView says tapping the footer does nothing. The remark in dhJSearch about stale responses being discarded at the seq check should now cover failures too.

Two concrete cases under the new lines. First, pages = 3, page 2 fails with a network error, and it is the newest request. The indicators are hidden, page stays 2, loadMoreFailed becomes true, and the footer reads "加载失败，点击重试". A tap then calls dhJSearch for page 2: the footer goes back to "正在加载...", the flag clears, and on success page becomes 3. Second, a page-2 request as seq 4 is overtaken by a pull-to-refresh as seq 5, and seq 4 then fails. The old lines stop the spinner early. The new onError returns at the sequence check, and the spinner stays until seq 5 finishes.

A test should pin down several things. A failed or rejected later page shows the failure text and leaves page unchanged. A tap on the footer retries that same page and does nothing while isLoading is true or after a success. A scroll retry resets the footer text. A stale onError leaves the refresh indicator and the footer alone. A failed first page still only hides the indicators. Request parameters, the timestamp header and the success paths stay exactly as they are.

@@ -76,6 +76,11 @@
      * duplicate load.
      */
     private boolean isLoading;
+    /**
+     * True after the newest request for a later page has failed or been rejected. The footer then
+     * reports the failure and a tap on it retries the same page. Every new request clears it.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Index of the chosen salary option, sent as "pt". It starts at 0, the first option.
@@ -178,6 +183,16 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // A tap on the footer retries a failed later page. While a page is loading, or after a
+        // success, the tap does nothing.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoading && page <= pages) {
+                    dhJSearch();
+                }
+            }
+        });
         srlSchool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -307,11 +322,15 @@
         params.addBodyParameter("page", page + "");
         if (page > 1) {
             params.addHeader("intern_list_ts", timestamp + "");
+            // A retry of a failed later page shows the loading text again while it runs.
+            tvFooterContent.setText("正在加载...");
         }
         // The page and sequence number are captured now. If a restart happens before the response
-        // arrives, reqSeq moves on and the older response is discarded at the seq check.
+        // arrives, reqSeq moves on and the older response or failure is discarded at the seq
+        // check.
         final int reqPage = page, seq = ++reqSeq;
         isLoading = true;
+        loadMoreFailed = false;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -323,8 +342,8 @@
                 httpLocalDialog.gone();
                 try {
                     JSONObject jb = new JSONObject(result);
-                    // Any status other than 10000 changes nothing, so page stays the same and the
-                    // same page is requested again next time.
+                    // Any status other than 10000 is treated as a failure. page stays the same, so
+                    // the same page is requested again next time.
                     if (jb.getInt("status") == 10000) {
                         JSONObject jb_data = jb.getJSONObject("data");
                         List<Job> list = JSON.parseArray(jb_data.getString("jobs"), Job.class);
@@ -338,8 +357,9 @@
                             schoolAdapter.setSchoolList(list_school_job);
                             pages = jb_data.getInt("pages");
                             if (pages > 1) {
-                                // The footer is added as a non-selectable row, so tapping it does
-                                // nothing.
+                                // The footer is added as a non-selectable row, so it never reaches
+                                // the item click listener. Its own click listener acts only after
+                                // a later page has failed.
                                 lvSchoolJob.addFooterView(vFooter, null, false);
                                 tvFooterContent.setText("正在加载...");
                             }
@@ -358,18 +378,26 @@
                                 lvSchoolJob.removeFooterView(vFooter);
                             }
                         }
+                    } else {
+                        showLoadMoreFailed(reqPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a rejected one.
+                    showLoadMoreFailed(reqPage);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The sequence is not checked here, so any failed request hides the indicators.
-                // page is not advanced, so the next scroll to the end retries the same page.
+                // A failure of an older request returns here. The newer request still owns the
+                // refresh indicator, the dialog and the footer, and its callbacks handle them.
+                if (seq != reqSeq) return;
+                // page is not advanced, so the next scroll to the end, or a tap on the footer,
+                // retries the same page.
                 srlSchool.setRefreshing(false);
                 httpLocalDialog.gone();
+                showLoadMoreFailed(reqPage);
             }
 
             @Override
@@ -383,6 +411,19 @@
                 if (seq == reqSeq) isLoading = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed or rejected request that is still the newest one. For a later page the
+     * footer stays in place with a failure text, and the page can be retried by a tap on the
+     * footer or by scrolling to the end. A failed first page has no footer to update, so only
+     * the indicators hidden by the caller change.
+     */
+    private void showLoadMoreFailed(int reqPage) {
+        if (reqPage > 1 && lvSchoolJob.getFooterViewsCount() != 0) {
+            loadMoreFailed = true;
+            tvFooterContent.setText("加载失败，点击重试");
+        }
     }
 
     /**
